A header item decides whether to show the R icon once, when it is built, and never looks at it again. If rows are inserted, removed or reordered, an item that is no longer first keeps the icon, and one that becomes first never gets it. Cleaning an item turns the icon off without telling bound views, so they can go on showing it. The owner should be able to tell an existing item its new position and have the icon follow on screen. Cleaning should hide it visibly and for good. Freshly built items must look as they do today.

The R icon is meant for one place only: the first item of the first section, and only when that item has no service. The present code works this out at the end of the constructor from the service argument and the two position arguments, writes the answer into shouldShowRIcon and then discards the positions. After that the only thing that touches the field is clean(), which sets it to false. So the rule is right at the moment of construction and has no way to be right afterwards.

There are two separate faults in that. The first is that the inputs are lost: once the constructor returns, the item no longer knows where it stands, so nobody can ask it to decide again. The second is that the field is bindable, yet its reset in clean() is silent. The comment on clean() admits this, saying that bound views keep their last value until something else refreshes them. The centre service, by contrast, is copied and announced on every change, so the icon is the odd one out within the same class.

The home header binding reads shouldShowRIcon straight from the view model, so assigning the field is not enough to move anything on screen; the view needs a property notification to read it again. That is why I want every write to the icon to go through one private method, refreshRIcon, which evaluates the rule, compares the answer with the current field and calls notifyPropertyChanged only when they differ. With a single writer, the value and the announcement cannot drift apart again.

For the position I keep the two numbers as fields and add updatePosition, which takes the same pair as the constructor. The cheaper alternative is for the owner to assign the public field itself, but then the rule would be repeated outside this class and the announcement would be forgotten just as easily. Another is to rebuild the item after every move, but that means cleaning the old one and registering a new callback on the shared centre-service observable merely to flip one boolean.

The meaning of the numbers deserves care. The home adapter passes the count of its services as the section position, or zero when it has no list, and an index as the item position. I therefore do not validate or reinterpret either value. The new method documents that it expects the same two values the constructor takes, so an owner that moves an item only has to repeat whatever calculation it used to build it.

The service half of the rule also has to survive construction. The tempting route is to read the inherited service field whenever the icon is reconsidered, but the present decision rests on the constructor argument, and the parent probably holds that in its own field and may well replace or clear it. If clearing happened, an item that did have a service could suddenly qualify for the icon. Recording hasOwnService from the argument keeps the later decisions on exactly the same footing as the first one.

Take an item built with a null service at section 0, item 0. Both the present lines and the new ones give true. Now a row goes in ahead of it, so it belongs at section 0, item 1. Today shouldShowRIcon stays true, because nothing but clean() changes it. With the new lines, updatePosition(0, 1) gives false and sends one notification for BR.shouldShowRIcon. The reverse case works too: an item built at 0, 1 starts as false, and updatePosition(0, 0) turns it to true, whereas today it would remain false for its whole life.

An item built with a service gives false at 0, 0 under both versions, and no later position alters that. Since the field starts as false, such an item triggers no icon notification at all. An item that qualifies at construction does send one from inside the constructor, which is harmless because nothing can have registered on the new object yet.

Cleaning needs a little more than a notification. If clean() only set the field to false, a late position update to 0, 0 would bring the icon back on an item its owner has finished with. So clean() raises a cleaned flag, and the rule includes it. The flag goes up before refreshRIcon runs, which makes the answer false whatever the positions say, and a second clean() finds nothing changed and stays quiet about the icon.

I also move the icon reset ahead of super.cleanUp(). What the parent releases there still has to be checked, but if it drops listeners, an announcement made afterwards would reach nobody. Announcing first is safe either way. The callback on the centre-service observable is still removed after cleanUp, as now, so the shared observable lets go of the item just as before.

A test should pin the four construction cases: null service at 0, 0, at 0, 1 and at 1, 0, plus a real service at 0, 0, expecting true only for the first. It should then attach a property callback and check that a move from 0, 0 to 0, 1 reports the icon exactly once, that repeating the same position reports nothing, that clean() on an item showing the icon reports it, and that a move back to 0, 0 after cleaning leaves it hidden. The adapter does not yet pass on moves; until it does, only the announcement on cleaning alters what users see.

@@ -1,8 +1,10 @@
 /*
  * Playable item view model for header rows that also follows a shared centre-service observable
  * and decides whether to show the R icon. The constructor registers on the observable and copies
- * its value, and each later change is copied again and announced to binding. clean() calls cleanUp
- * and unregisters. The play button is hidden when the section type or the service is missing.
+ * its value, and each later change is copied again and announced to binding. The icon follows the
+ * item's position: updatePosition() decides it again after a move. clean() hides the icon, calls
+ * cleanUp and unregisters. The play button is hidden when the section type or the service is
+ * missing.
  */
 package uk.co.eldavan.base.viewmodel.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * Playable item used as a header; the R icon is shown only for the first
- * item of the first section when it has no service.
+ * item of the first section when it has no service. The decision is repeated when the item is
+ * moved, and every change of it is announced to binding.
  *
  * */
 public class RPHeaderPlayableItemVM extends RPPlayableItemVM  {
@@ -29,6 +32,21 @@
      * use.
      */
     private final ObservableField<Services.Service> centerServiceObs;
+
+    /**
+     * Taken from the constructor argument, so the icon rule does not depend on what later happens
+     * to the inherited service.
+     */
+    private final boolean hasOwnService;
+
+    /** Section position as last given by the owner. */
+    private int sectionPosition;
+
+    /** Position inside the section as last given by the owner. */
+    private int itemPosition;
+
+    /** Set by clean(). A cleaned item never shows the icon again, wherever it is moved. */
+    private boolean cleaned;
 
     @Bindable
     public boolean shouldShowRIcon;
@@ -54,17 +72,31 @@
             setCenterService(centerServiceObs);
         }
 
-        // With a null service, section 0 item 0 gives true and section 0 item 1 gives false. Any
-        // non-null service gives false.
-        if(service == null) {
-            if(currentSectionPosition == 0 && currentItemPosition == 0){
-                shouldShowRIcon = true;
-            } else {
-                shouldShowRIcon = false;
-            }
-        } else {
-            shouldShowRIcon = false;
-        }
+        this.hasOwnService = service != null;
+        this.sectionPosition = currentSectionPosition;
+        this.itemPosition = currentItemPosition;
+        refreshRIcon();
+    }
+
+    /**
+     * Tells the item where it now stands, with the same two values the constructor takes. Call it
+     * when rows are inserted, removed or reordered; the icon is decided again and binding is
+     * notified if the answer differs.
+     */
+    public void updatePosition(int currentSectionPosition, int currentItemPosition) {
+        this.sectionPosition = currentSectionPosition;
+        this.itemPosition = currentItemPosition;
+        refreshRIcon();
+    }
+
+    // Without a service, section 0 item 0 gives true and section 0 item 1 gives false. An item
+    // with its own service gives false, and so does a cleaned one.
+    private void refreshRIcon() {
+        boolean show = !cleaned && !hasOwnService && sectionPosition == 0 && itemPosition == 0;
+        if(show == shouldShowRIcon)
+            return;
+        shouldShowRIcon = show;
+        notifyPropertyChanged(BR.shouldShowRIcon);
     }
 
     private void setCenterService(ObservableField<Services.Service> centerServiceObs) {
@@ -90,12 +122,13 @@
     };
 
     /**
-     * shouldShowRIcon is reset without a binding notification, so bound views keep their last
-     * value until something else refreshes them.
+     * Hides the icon for good. The change is announced before cleanUp runs, so that bound views
+     * still hear of it.
      */
     public void clean() {
+        cleaned = true;
+        refreshRIcon();
         super.cleanUp();
-        shouldShowRIcon = false;
         if(centerServiceObs != null)
             centerServiceObs.removeOnPropertyChangedCallback(onCenterServiceChangedCallback);
     }
